When a CartProduct2 is rebuilt from a parcel whose data does not line up with what the reader expects, presence and Boolean ints are never checked. Any non-zero int counts as "present" or true, so the reader carries on with wrong data, and any failure surfaces later at an unrelated field.

Such a parcel should be rejected with BadParcelableException as soon as one of these ints is neither 0 nor 1, with a message naming the field and the value. A negative promotions count should fail the same way. Correctly written parcels must read back exactly as before, and the written format must not change.

The reader in createFromParcel relies on two kinds of 1/0 ints. One kind is the presence flag in front of a nullable value, and the other is a plain Boolean such as isAlternate or crossSellRelated. The header comment describes the convention, and the comment beside the isAlternate write says that plain Booleans are written as 1 or 0. On the reading side, though, a presence flag is tested with `parcel.readInt() == 0` and a Boolean with `parcel.readInt() != 0`. Every int other than 0 therefore passes as "present" or true, although the writer only ever means 1 by it.

This matters because the layout is maintained by hand. The header warns that a property changed in only one of the places makes later reads take the wrong data. When that happens, the reader lands on ints that belong to something else, and a flag is one of the few spots where a wrong value can be recognised immediately. At present that evidence is thrown away: the odd int becomes true, and reading goes on from a position that is already wrong.

A concrete case is a writer that stops writing isAlternate while the reader still expects it, with an entryNumber of "10". A parcelled string starts with its length as an int, so the isAlternate read picks up 2. The present line, `parcel.readInt() != 0`, turns that 2 into true. The following readString for entryNumber then treats the characters as a length and probably returns null, and the eventual NullPointerException from `!!` concerns entryNumber, which is not where the layout broke. With the new reader, the same parcel stops at the first wrong int with "CartProduct2: expected 0 or 1 for isAlternate but read 2".

The nullable values have the same weakness with a larger effect. If the int in front of potentialGiftInfo reads as 7, the present code hands the parcel to PotentialGiftInfo.CREATOR, which consumes whatever bytes come next. For extraPromoMessageTextColor, a 7 in the flag position means that the next int is accepted as a colour, and any int is an acceptable colour. Under the new code both cases throw before the value is read, and the message carries the field name and the 7.

The promotions count is the other int with an obviously impossible range. A count of -1 currently goes straight into the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. That does stop the read, but the message speaks of a capacity and says nothing about the parcel or about potentialPromotions. I check the count before creating the list, so -1 gives a BadParcelableException with "CartProduct2: negative size -1 for potentialPromotions". A count of 0 still produces an empty list, which keeps it distinct from null.

I put the check into one small function, readFlag, which reads the int, rejects anything except 0 and 1, and returns the Boolean. Both kinds of int go through it, so the rule exists once. Repeating the comparison at each read would be long, and a property introduced later could easily be read without it. Passing the field name as a string costs a little repetition, but the name is the most useful part of the message.

On top of readFlag I want a readNullable that reads the flag and calls the given lambda only when the flag is 1. It replaces the repeated conditional expression in front of the nested objects, the nullable Booleans and the colour. The order of reads is unchanged: first the flag, then the value if there is one. For previouslyBought and hasPlasticFee the lambda calls readFlag again, because the second int of a nullable Boolean is also a 1/0 value and deserves the same check. The function is inline, so no lambda object is created for each field.

BadParcelableException is the right type here because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, as the exceptions thrown today are. IllegalStateException would also compile, but it would suggest that the creator was called at the wrong time rather than given bad data. I also considered falling back to null or false for an unknown flag. I reject that, because the position is already wrong by then, and a default would merely hide the mismatch behind a product with plausible but false contents.

Writing a version number or a marker at the start of the parcel would catch more mismatches. It would also change the stored layout, though, and saved data may rest on that layout. Checking the values that are already there needs no extra bytes. The writing code therefore stays as it is, and only the comment above the isAlternate write has to change, since it says that any non-zero int decodes as true.

The check has limits, and the header comment should say so. A misaligned read can still land on a 0 or a 1 by chance, and a swap of two neighbouring strings leaves every flag intact. Reading past the end of a parcel yields 0 for an int, so a missing final crossSellRelated still reads as false. An unexpectedly large promotions count is not recognised either, because I have no firm upper limit to compare it with. The strings keep their present handling, where `!!` throws NullPointerException for a null, since that case already fails.

For correctly written data nothing changes. A previouslyBought of false is stored as 1 and 0, so readNullable sees the flag 1 and readFlag returns false for the second int. The present lines give false for the same two ints. A null is stored as a single 0 and comes back as null in both versions, and true, stored as 1 and 1, comes back as true. The local potentialPromotions is now typed as List instead of MutableList, but the object behind it is still an ArrayList filled in list order.

The mappers and view models elsewhere in the program build CartProduct2 through its constructor, and the constructor is not involved here. The new functions are private to ProductDtoCreator, so no caller can come to depend on them. What does change for a caller is the exception: a parcel with a bad flag now fails where it may have been accepted, and a negative promotions count changes from IllegalArgumentException to BadParcelableException. It still has to be checked that no code catches the former type around reading a product, though that is probably not the case.

Tests should first pin the round trip, because that is what must not move. One product should have every nullable property set, including a previouslyBought of false, a colour of 0 and two promotions. Another should have them all null, and a third should have an empty promotions list. Each must come back with the same values, and the null and empty lists must stay distinct.

For the rejection cases, a test can write a valid product into a parcel and overwrite one int before reading it back. A 2 in the isAlternate position should give BadParcelableException with isAlternate and 2 in the message. A 7 as the presence flag of potentialGiftInfo should fail under that name. For hasPlasticFee it is worth covering both ints, because the presence flag and the value are separate reads. A promotions count of -1 completes the set, and these tests need a real Parcel implementation rather than a mocked one.

@@ -6,11 +6,14 @@
  * Nullable values are written as a 1/0 presence int followed by the value, booleans as ints, and
  * the promotions list as presence, size, then each element. Any property that is added, removed or
  * reordered must be changed the same way in writeToParcel, createFromParcel and the constructor
- * call, or later reads will take the wrong data.
+ * call, or later reads will take the wrong data. The reader accepts only 0 or 1 for presence and
+ * boolean ints and throws BadParcelableException for anything else, but that check cannot catch
+ * every mismatch.
  */
 package app.cart.gift
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import be.dralera.core.model.dto.product.PotentialZenreTorParams
@@ -195,8 +198,8 @@
             } ?: run { parcel.writeInt(0) }
         }
         parcel.writeString(replaceReferences)
-        // Plain Booleans are written as 1 or 0 and read back with != 0, so any non-zero int
-        // decodes as true.
+        // Plain Booleans are written as 1 or 0; the reader rejects any other int instead of
+        // decoding it as true.
         parcel.writeInt(if (isAlternate) 1 else 0)
         parcel.writeString(entryNumber)
         parcel.writeInt(if (withReplacedProductDto) 1 else 0)
@@ -240,58 +243,49 @@
             val discountedFormattedPrice = parcel.readString()
             val productUnit = parcel.readString()
             val potentialPromotionInfo: PotentialPromotionInfo? =
-                if (parcel.readInt() == 0) null else PotentialPromotionInfo.CREATOR.createFromParcel(parcel)
+                parcel.readNullable("potentialPromotionInfo") { PotentialPromotionInfo.CREATOR.createFromParcel(it) }
             val potentialGiftInfo: PotentialGiftInfo? =
-                if (parcel.readInt() == 0) null else PotentialGiftInfo.CREATOR.createFromParcel(parcel)
+                parcel.readNullable("potentialGiftInfo") { PotentialGiftInfo.CREATOR.createFromParcel(it) }
             val count = parcel.readInt()
             val formattedTotalPrice = parcel.readString()
             val unavailableInfo: UnavailableInfo? =
-                if (parcel.readInt() == 0) null else parcelableCreator<UnavailableInfo>().createFromParcel(parcel)
+                parcel.readNullable("unavailableInfo") { parcelableCreator<UnavailableInfo>().createFromParcel(it) }
             val nutriScoreLetter = parcel.readString()
             val nutriScoreImage = parcel.readString()
-            // Reads the second int only when the flag is non-zero, mirroring the one-or-two-int
-            // encoding used on write.
+            // Reads the second int only when the flag is 1, mirroring the one-or-two-int
+            // encoding used on write. Both ints must be 0 or 1.
             val previouslyBought: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable("previouslyBought") { it.readFlag("previouslyBought") }
             val pricePerWeight = parcel.readString()
             val oldPricePerWeight = parcel.readString()
             val extraPromoMessageTextColor: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable("extraPromoMessageTextColor") { it.readInt() }
 
             val availableFromDate = parcel.readString()
             val promotionCampaignInfoDto: PromotionCampaignInfo? =
-                if (parcel.readInt() == 0) null else PromotionCampaignInfo.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readNullable("promotionCampaignInfo") { PromotionCampaignInfo.CREATOR.createFromParcel(it) }
             val onBasketChangeBeacon = parcel.readString()
             val onWishlistBeacon = parcel.readString()
             val onClickBeacon = parcel.readString()
             val onLoadBeacon = parcel.readString()
             val onViewBeacon = parcel.readString()
-            val potentialPromotions: MutableList<PotentialPromotionInfo>? =
-                if (parcel.readInt() == 0) null else {
-                    // The ArrayList is pre-sized to the stored count, and exactly that many
-                    // promotions are read back in list order.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PotentialPromotionInfo>(size)
-                    repeat(size) { list.add(PotentialPromotionInfo.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+            val potentialPromotions: List<PotentialPromotionInfo>? =
+                parcel.readNullable("potentialPromotions") { it.readPromotions() }
             val replaceReferences = parcel.readString()
-            val isAlternate = parcel.readInt() != 0
+            val isAlternate = parcel.readFlag("isAlternate")
             val entryNumber = parcel.readString()
-            val withReplacedProductDto = parcel.readInt() != 0
-            val isAddingToCartAvailable = parcel.readInt() != 0
+            val withReplacedProductDto = parcel.readFlag("withReplacedProductDto")
+            val isAddingToCartAvailable = parcel.readFlag("isAddingToCartAvailable")
             val hasPlasticFee: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFromCriteoBanner = parcel.readInt() != 0
+                parcel.readNullable("hasPlasticFee") { it.readFlag("hasPlasticFee") }
+            val isFromCriteoBanner = parcel.readFlag("isFromCriteoBanner")
             // Uses this class's class loader to resolve the stored class name; a written null
             // comes back as null.
             val potentialZenreTor = parcel.readParcelable<PotentialZenreTorParams>(CartProduct2::class.java.classLoader)
             // Holds the value written from warrantyFee and is passed back into that constructor
             // slot.
             val warrantyOriginalPrice = parcel.readString()
-            val crossSellRelated = parcel.readInt() != 0
+            val crossSellRelated = parcel.readFlag("crossSellRelated")
 
             // Arguments are positional and must follow the constructor's declaration order. Each
             // !! throws NullPointerException if a non-null string reads back as null, for example
@@ -344,5 +338,44 @@
         override fun newArray(size: Int): Array<CartProduct2?> {
             return arrayOfNulls<CartProduct2?>(size)
         }
+
+        /**
+         * Reads one int that writeToParcel stores as 1 or 0, either a presence flag or a Boolean.
+         * Any other value means the read position no longer lines up with the written data, so it
+         * is rejected instead of being taken as true.
+         *
+         * @throws BadParcelableException if the int is neither 0 nor 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CartProduct2: expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the presence flag of [field] and then, only when it is 1, the value itself through
+         * [readValue]. Returns null when the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, readValue: (Parcel) -> T): T? =
+            if (readFlag(field)) readValue(this) else null
+
+        /**
+         * Reads the promotions count and then the promotions themselves.
+         *
+         * @throws BadParcelableException if the count is negative.
+         */
+        private fun Parcel.readPromotions(): List<PotentialPromotionInfo> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("CartProduct2: negative size $size for potentialPromotions")
+            }
+            // The ArrayList is pre-sized to the stored count, and exactly that many promotions
+            // are read back in list order.
+            val list = ArrayList<PotentialPromotionInfo>(size)
+            repeat(size) { list.add(PotentialPromotionInfo.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 }
